In the contact list's add-to-favourites mode, the add marker stays live while its request is running. A quick double tap, or a tap on a row that rebinds before the answer arrives, posts the same contact to the favourites URL again. Each reply then replaces the stored list. There is also no sign that anything is happening.

While an add for a contact is in flight, that contact's add marker should show as disabled and ignore taps. Once any answer arrives, the marker should be enabled again: on success, failure, an error result or an unreadable reply.

When `ContactActivity.fromType` is not 0, a person row shows either the add marker or the added marker. Which one depends on whether the contact's id appears in the JSON text held in `idsNames`. The add marker gets a click listener that calls `addGeneralContactToNet(item)`. That method builds `RequestParams` with `act=add` and the contact's `userId`, then posts them. Nothing records that a request is on its way. The marker keeps its listener and stays enabled until a successful answer replaces `idsNames` and `notifyDataSetChanged` redraws the row as added.

That leaves a window in which the same contact can be sent again. Take contact 12 with an empty `idsNames`. Today two quick taps on its add marker produce two posts, each with `act=add` and `userId` 12. Each successful reply is persisted under "general_contact", passed to `setIds`, and followed by a "添加成功" toast, so the user sees the toast twice. The same happens if the list scrolls and the row rebinds before the first answer: the new bind attaches a fresh listener to an enabled marker. The row gives no sign that the first tap was taken.

I want the adapter to remember which contacts have an add request outstanding. A `Set<Long>` of pending ids fits, because the check is purely by contact id and `item.getId()` is already compared as a long throughout the file. `addGeneralContactToNet` puts the id in the set before building the request. If the id was already there, the method returns without posting. That guard works no matter where the second call comes from: the same row, a rebound row, or a recycled view that now shows the same contact.

The guard alone still leaves the button looking live. So the bind code should also disable the add marker while its contact is pending. Right now two places in `getView` set the add marker visible and attach the same anonymous listener. One is the branch for an empty `idsNames`; the other is the not-yet-added branch after the scan. I will fold both into one private helper. It makes the marker visible, sets enabled to "not pending", and attaches a listener that first disables the tapped view and then calls `addGeneralContactToNet`. Disabling the view in the click handler takes effect at once, before any redraw, so a second tap in the same frame is not delivered as a click. Keeping this in one helper means both branches cannot drift apart again. It also keeps the net size of `getView` about the same.

I considered only calling `setEnabled(false)` in the click handler and leaving out the set. That fails once the row is rebound. Each bind would need to know the request is still out, or it would leave the marker in whatever state the recycled view had. The set is the state the bind reads. The immediate disable is only there to close the gap before the next bind.

The harder part is making sure the pending mark is always cleared. The handler has several exits. `onFailure` already calls `notifyDataSetChanged`; it now removes the id first, so that redraw re-enables the marker. In `onSuccess` I remove the id at the top, before any branch, because an answer of any kind ends the request. The result "1" path already redraws. The result-other-than-"1" path and the `JSONException` path only log today. Both need their own `notifyDataSetChanged`, or the marker would stay disabled until something else redraws the list. A null response currently skips everything. It gets an `else` that redraws for the same reason. I prefer three explicit redraws on the non-success exits to a single unconditional one at the end. The unconditional one would redraw twice on success, right after the existing redraw and toast.

The comment on the non-"1" path says the rows keep their state. That becomes slightly untrue, because the row is now redrawn and its add marker comes back enabled. I will reword it to say the rows keep their added state and only the add marker is enabled again. The `onFailure` comment likewise gains the clearing of the pending mark.

Here is the same example under the new lines. The first tap on contact 12 disables the marker and puts 12 into the pending set before the post. A second tap delivers no click because the view is disabled. Even if it did, the guard would return before building a second `RequestParams`. If the server answers with result "0" and some reason, the id leaves the set, the reason is logged as before, and the redraw shows the add marker enabled, since `idsNames` is unchanged and 12 is no longer pending. If it answers with result "1", the existing path persists the array, calls `setIds` and redraws. The scan then finds 12, so the added marker shows and the add marker is gone.

A few edge cases need care. Recycled person rows can carry a disabled add marker from an earlier contact. That is harmless, because every bind that shows the marker sets enabled explicitly through the helper. Binds that hide it (already added, or the user's own row found through `SeuMobileUtil.getLoginUserId`) leave it GONE, where the enabled state does not matter. Department rows never touch the add marker. Mode 0 hides the add and added markers as before, and no pending state is created there. `Set.remove` takes an Object, so passing the long id autoboxes to `Long` and matches what `add` stored, unlike the `List.remove(int)` trap. Callers are unaffected. All four screens construct the adapter with four arguments and call `setIds` with a string, and neither signature changes.

The set lives on the adapter instance. Each screen builds its own adapter, so a request started on one screen does not disable the marker on another. That is acceptable: the guard is about repeated taps within one list. The answer handler closes over `item` and the adapter, so it clears the right id even if the row has since been recycled for another contact.

A test should pin down four things. Two taps on one contact's add marker should produce a single post. While the request is outstanding, the bound add marker should report disabled. After a failure, a non-"1" result, a JSON error or a null response, a rebind should show the marker enabled again with `idsNames` unchanged. After result "1", the row should show the added marker. A test with two different contacts should confirm that one pending add does not disable the other.

@@ -30,7 +30,9 @@
 import com.minonix.iportal.util.ShowHeadUtil;
 import com.minonix.iportal.util.Urls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,6 +53,10 @@
 	 * as added.
 	 */
 	private String idsNames;
+	/**
+	 * Ids of contacts whose add request has been sent and not yet answered.
+	 */
+	private final Set<Long> pendingAddIds = new HashSet<Long>();
 	public ContactAdapter(Context context, List<ContactItem> list, String idsnames,long myId) {
 		ctx = context;
 		_list = list;
@@ -58,6 +64,23 @@
 		this.idsNames = idsnames;
 		this.myId = myId;
 	}
+
+	/**
+	 * Shows the add marker of a person row. While an add request for the same contact is still
+	 * running the marker stays visible but disabled, so a further tap sends nothing.
+	 */
+	private void showAddView(final TextView addView, final ContactItem item){
+		addView.setVisibility(View.VISIBLE);
+		addView.setEnabled(!pendingAddIds.contains(item.getId()));
+		addView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so the marker cannot be tapped again before the next redraw.
+				v.setEnabled(false);
+				addGeneralContactToNet(item);
+			}
+		});
+	}
 	
 	/**
 	 * 添加到服务器常用联系人
@@ -66,6 +89,10 @@
 	private void addGeneralContactToNet(final ContactItem item){
 		// Sends act=add with the contact's id, and the response's data array is then taken as the
 		// whole favourites list, replacing idsNames rather than being appended to it.
+		// A contact whose add is still running is not sent a second time.
+		if (!pendingAddIds.add(item.getId())){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("act","add");
 		params.put("userId", item.getId());
@@ -74,7 +101,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Redraws so rows reflect idsNames, which a failed request leaves unchanged.
+				// Clears the pending mark and redraws so rows reflect idsNames, which a failed
+				// request leaves unchanged, with the add marker enabled again.
+				pendingAddIds.remove(item.getId());
 				notifyDataSetChanged();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -82,6 +111,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Any answer ends the request, so this contact may be added again.
+				pendingAddIds.remove(item.getId());
 				if (response != null){
 					String info = "";
 					try {
@@ -98,13 +129,18 @@
 						}else{
 							info = response.getString("reason");
 							// A result other than "1" only logs the reason; no toast is shown and
-							// the rows keep their state.
+							// the rows keep their added state, only the add marker is enabled again.
 							SeuLogUtil.error(toString(),info);
+							notifyDataSetChanged();
 						}
 					} catch (JSONException e){
 						info =  "解析json数据失败";
 						SeuLogUtil.error(toString(),info);
+						notifyDataSetChanged();
 					}
+				}else{
+					// No answer body: the pending mark is gone, so redraw to enable add again.
+					notifyDataSetChanged();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -195,13 +231,7 @@
 				
 				// Without a favourites list, every row offers add.
 				if (idsNames == null || idsNames.length() == 0){
-					holder.addView.setVisibility(View.VISIBLE);
-					holder.addView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							addGeneralContactToNet(item);
-						}
-					});
+					showAddView(holder.addView, item);
 					holder.addedView.setVisibility(View.GONE);
 				}else{
 					boolean isAddedTag = false;
@@ -227,14 +257,8 @@
 						holder.addView.setVisibility(View.GONE);
 						holder.addedView.setVisibility(View.VISIBLE);
 					}else {
-						holder.addView.setVisibility(View.VISIBLE);
+						showAddView(holder.addView, item);
 						holder.addedView.setVisibility(View.GONE);
-						holder.addView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								addGeneralContactToNet(item);
-							}
-						});
 					}
 				}
 
